A plate that cannot go back to its source waits there and retries only as a whole. One torch or a little water in the hole keeps every captured block, chest contents included, out of the world indefinitely.

Waiting plates should return each block as soon as its own place is free. Blocks still obstructed after ten seconds should settle on a free, supported spot close by, respecting the owner's build permission when the owner is in that world, and the owner should get a short notice. Only what is left should stay waiting and be saved. Aimed placement must stay all or nothing.

The weak point is the WAITING branch of the tick. When field_6012 % 20 is 0 it calls place(origin), and only a true result removes the entity. place starts with canPlace(target), a single yes or no for the whole patch, and returns false before it writes anything. One bad position therefore decides for every other cell, and the branch asks the same question again twenty ticks later with no other way out.

That rule is right for a player aiming a plate and wrong for a plate that is only trying to give blocks back. The ground it left is an open hole, and holes collect things: flowing water, a torch, a wall somebody builds. None of these has to go away by itself. The renderer also returns early for phase 5, so a stuck plate is not even drawn. From the player's side the blocks are simply gone.

Take a plate with origin (100, 64, 200) and forty cells, one of them at (101, 64, 200), where a torch now stands. Under the present lines each retry refuses all forty, after a minute and after a day alike. Under the new lines the first retry writes the thirty-nine free cells and keeps one. After 200 ticks in the phase that last cell looks upward from its home: y 64 holds the torch, so it takes y 65 if that is open, or y 66 if a returned cell already fills y 65.

I keep place as the strict operation, because aimed lowering depends on it, and add returnCells as a separate, lenient one for WAITING. Loosening place itself with a flag would put two contracts behind one boolean, and every caller would have to know which one it got. The two methods really share only the writing: all states first, then block entity data, then neighbour and shape updates. settleScattered already repeats that sequence with an index-matched list of positions, which is the more general form, so I make it settle(placed, spots) and let all three callers use it.

The three-pass order matters more for a partial return than for a full one. A pass can put back a block and the thing leaning on it together, and updates must not run while only one of them is there. With settle the whole batch is written before any update goes out. A fragile block whose support is still waiting may pop off later when a neighbour changes. I accept that, since the alternative is working out which block supports which.

returnCells sorts the cells in one sweep. A cell whose own position is clear is paired with that position, and the rest go to blocked. Homes come first for a reason beyond neatness: the detour search is seeded with the chosen spots, so a displaced block cannot take a home that is about to be filled in the same pass. Positions handed out during the search join the same set, so two displaced blocks cannot share a spot either.

Displacement should not be immediate. Water may drain and a builder may tidy up, and a block in its own place is better than one beside it. I use 200 ticks of phaseAge, which is ten retries. Loading resets PhaseStart, so a reloaded plate gives its homes a fresh ten seconds, which seems harmless and needs no new saved value.

The search goes outward in square rings from ring 0, the cell's own column, to ring 4, and climbs from the home height up to eight blocks in each column. It considers only the lowest open position of a column. That position must have something beneath it, either a block or a spot chosen in this pass, must not contain a living entity, and must be allowed for the owner when one is passed in. If it fails any of these the search moves to the next column, so blocks do not hang in the air off a cliff or bury somebody.

I considered the heightmap instead, as scatter placement probably does. Under a roof that would send blocks on top of the house, far from where they came from. Starting at the home height finds the nearest gap, which is what somebody looking for their blocks would expect.

Cost needs a bound. A cell with no room anywhere looks at 81 columns of nine heights, 729 positions, and a loaded plate may hold up to 1200 cells. I therefore search for at most 60 cells per retry and shift the starting index each time. With 150 blocked cells the start is 0 at tick 400, 60 at tick 420 and 120 at tick 440, where the window wraps round. Without that shift, sixty hopeless cells at the front of the list could starve the others for good.

A home in an unloaded chunk needs care, because it fails the clear test without being known to be obstructed. Moving such a block would scatter it needlessly, so the detour leaves it waiting and does not spend a search on it. The owner also needs care: the tick may resolve a player who is now in another world, and asking that player for permission about this position would be meaningless. I pass null then, as the FLYING branch already does, and the permission test is skipped. The notice is skipped with it.

Once cells can shrink, the tracked arrays have to shrink too. States and Offsets are matched by index, and today loading recomputes States from the loaded cells while Offsets comes from the saved compound. A plate saved with three cells left would reload with three states beside the old, longer offsets. I move the array writing from syncData into writeCells, use it when leftovers are kept and again on load, and leave the keys and the x, y, z layout as they are. Existing saves hold both positions and origin, so the offsets rebuilt from them should equal the saved ones.

Keeping only the leftovers also guards against duplication. keepCells runs straight after settle in the same tick, so a later save writes only blocks that are not in the world, and a reload cannot place the returned ones twice. Block entity data travels with its cell through restoreEntity, which already rewrites the coordinates, so a displaced chest keeps its contents. When blocked is empty, settled becomes true and the entity is removed as it is now.

Tests should pin down these cases: one obstructed home returns every other cell on the first retry; clearing the obstruction before 200 ticks brings the last cell home; leaving it there puts the cell on a supported spot with its block entity data intact. A save and reload halfway should give States and Offsets of matching length and no duplicated block. A fully enclosed plate should keep its cells, and an aimed placement with one blocked cell should still write nothing.

@@ -3,7 +3,8 @@
  * world, carries them above its owner, and then sets them down at an aimed spot, throws them, or
  * scatters them around an impact point. The server drives a phase machine in the tick method,
  * running LIFTING, then HOLDING, then either PLACING or FLYING, with SCATTERING after a crash and
- * WAITING when blocks cannot yet be put back. Each phase change is written into one tracked
+ * WAITING when blocks cannot yet be put back; a waiting plate returns its blocks piece by piece as
+ * room appears and keeps only the leftovers. Each phase change is written into one tracked
  * compound that clients read to animate the plate. Server and client share that compound and the
  * cell list. prepare must run before the first tick, and detach must succeed before any placement
  * can settle blocks.
@@ -72,10 +73,20 @@
      * PLACING must stay the three lowest values.
      */
     public static final int LIFTING = 0, HOLDING = 1, PLACING = 2, FLYING = 3, SCATTERING = 4, WAITING = 5;
+    /**
+     * Ticks a waiting plate keeps blocked cells for their own places before it looks for spots
+     * nearby.
+     */
+    static final int PATIENCE = 200;
+    /**
+     * Limits of that search: columns up to 4 blocks away, up to 8 blocks above the cell's own
+     * height, and at most 60 cells searched for per retry.
+     */
+    static final int DETOUR_RING = 4, DETOUR_CLIMB = 8, DETOUR_BATCH = 60;
 
     /**
      * Captured blocks with absolute positions; a cell's offset from origin gives its place at any
-     * target.
+     * target. While WAITING the list shrinks to the blocks that still have to be put back.
      */
     List<Cell> cells = new ArrayList<>();
     /**
@@ -214,6 +225,16 @@
         tag.method_10569("Phase", LIFTING);
         tag.method_10544("Source", origin.method_10063());
         tag.method_10544("Destination", destination.method_10063());
+        writeCells(tag);
+        stamp(tag);
+        field_6011.method_12778(DATA, tag);
+    }
+
+    /**
+     * Writes States and Offsets together, because readers match the two arrays by index. Must be
+     * called again whenever the cell list changes.
+     */
+    void writeCells(class_2487 tag) {
         int[] states = new int[cells.size()];
         int[] offsets = new int[cells.size() * 3];
         for (int i = 0; i < cells.size(); i++) {
@@ -226,6 +247,17 @@
         }
         tag.method_10539("States", states);
         tag.method_10539("Offsets", offsets);
+    }
+
+    /**
+     * Replaces the cells with those still waiting and publishes matching arrays, so a save made
+     * afterwards holds no block that is already back in the world.
+     */
+    void keepCells(List<Cell> left) {
+        cells = left;
+        cachedHeight = -1;
+        class_2487 tag = data().method_10553();
+        writeCells(tag);
         stamp(tag);
         field_6011.method_12778(DATA, tag);
     }
@@ -323,19 +355,30 @@
 
     /**
      * Writes every state first, then restores block entity data, then issues neighbour and shape
-     * updates. Each step covers all cells before the next begins, so no update runs against a
-     * half-placed patch.
+     * updates. Each step covers all given cells before the next begins, so no update runs against
+     * a half-placed patch. Spots match the cells by index and must already be known to be clear.
+     */
+    void settle(List<Cell> placed, List<class_2338> spots) {
+        for (int i = 0; i < placed.size(); i++) method_37908().method_8652(spots.get(i),
+                placed.get(i).state(), 18);
+        for (int i = 0; i < placed.size(); i++) restoreEntity(placed.get(i), spots.get(i));
+        for (int i = 0; i < placed.size(); i++) {
+            class_2338 pos = spots.get(i);
+            class_2680 state = placed.get(i).state();
+            method_37908().method_8408(pos, state.method_26204());
+            state.method_30101(method_37908(), pos, 3);
+        }
+    }
+
+    /**
+     * Places the whole patch at the target, or changes nothing and returns false if any cell does
+     * not fit there.
      */
     boolean place(class_2338 target) {
         if (!canPlace(target)) return false;
-        for (Cell cell : cells) method_37908().method_8652(target.method_10081(cell.pos().method_10059(origin)),
-                cell.state(), 18);
-        for (Cell cell : cells) restoreEntity(cell, target.method_10081(cell.pos().method_10059(origin)));
-        for (Cell cell : cells) {
-            class_2338 dest = target.method_10081(cell.pos().method_10059(origin));
-            method_37908().method_8408(dest, cell.state().method_26204());
-            cell.state().method_30101(method_37908(), dest, 3);
-        }
+        List<class_2338> spots = new ArrayList<>(cells.size());
+        for (Cell cell : cells) spots.add(target.method_10081(cell.pos().method_10059(origin)));
+        settle(cells, spots);
         settled = true;
         return true;
     }
@@ -419,8 +462,9 @@
     }
 
     /**
-     * Runs on the server only. Lifted but unplaced blocks go back to the origin, or the plate
-     * parks there in WAITING to retry; otherwise the entity is removed.
+     * Runs on the server only. Lifted but unplaced blocks go back to the origin together, or the
+     * plate parks there in WAITING, where returnCells puts them back piece by piece; otherwise the
+     * entity is removed.
      */
     void finish() {
         if (method_37908().field_9236) return;
@@ -433,6 +477,94 @@
             return;
         }
         method_31472();
+    }
+
+    /**
+     * One retry of a waiting plate: every cell whose own place is clear goes back at once. Cells
+     * still blocked after PATIENCE ticks may settle nearby instead. Returns true once no cell is
+     * left, and otherwise keeps the leftovers for the next retry.
+     */
+    boolean returnCells(class_3222 player) {
+        List<Cell> placed = new ArrayList<>();
+        List<class_2338> spots = new ArrayList<>();
+        List<Cell> blocked = new ArrayList<>();
+        for (Cell cell : cells) {
+            if (!clear(method_37908(), cell.pos())) { blocked.add(cell); continue; }
+            placed.add(cell);
+            spots.add(cell.pos());
+        }
+        if (phaseAge(0f) >= PATIENCE && !blocked.isEmpty()) blocked = detour(player, blocked, placed, spots);
+        if (!placed.isEmpty()) {
+            settle(placed, spots);
+            keepCells(blocked);
+        }
+        settled = blocked.isEmpty();
+        return settled;
+    }
+
+    /**
+     * Looks for spare spots for blocked cells, adds those that found one to placed and spots, and
+     * returns the rest. The player may be null when the owner is not in this world.
+     */
+    List<Cell> detour(class_3222 player, List<Cell> blocked, List<Cell> placed, List<class_2338> spots) {
+        List<Cell> left = new ArrayList<>();
+        // Starts with the places being refilled in this pass, so no detour can take one of them.
+        Set<class_2338> used = new HashSet<>(spots);
+        // The first index moves on by one batch per retry, so cells without any room cannot keep
+        // the others from being searched for. With 150 cells the starts are 0, 60, 120, 30.
+        int first = field_6012 / 20 * DETOUR_BATCH % blocked.size();
+        int searches = 0, moved = 0;
+        for (int i = 0; i < blocked.size(); i++) {
+            Cell cell = blocked.get((first + i) % blocked.size());
+            // A place in an unloaded chunk is not known to be blocked, so its cell keeps waiting.
+            if (searches >= DETOUR_BATCH || !method_37908().method_22340(cell.pos())) {
+                left.add(cell);
+                continue;
+            }
+            searches++;
+            class_2338 spot = spareSpot(player, cell.pos(), used);
+            if (spot == null) { left.add(cell); continue; }
+            used.add(spot);
+            placed.add(cell);
+            spots.add(spot);
+            moved++;
+        }
+        if (moved > 0 && player != null) player.method_7353(class_2561.method_43470(
+                "Blocked ground: " + moved + " plate block(s) settled nearby."), true);
+        return left;
+    }
+
+    /**
+     * Searches the cell's own column first, then square rings around it, and returns the first
+     * usable spot or null. Only the lowest open position of each column is considered.
+     */
+    class_2338 spareSpot(class_3222 player, class_2338 home, Set<class_2338> used) {
+        for (int ring = 0; ring <= DETOUR_RING; ring++)
+            for (int x = -ring; x <= ring; x++)
+                for (int z = -ring; z <= ring; z++) {
+                    // Columns inside the ring were already tried by the smaller rings.
+                    if (Math.max(Math.abs(x), Math.abs(z)) != ring) continue;
+                    for (int up = 0; up <= DETOUR_CLIMB; up++) {
+                        class_2338 pos = home.method_10069(x, up, z);
+                        if (used.contains(pos) || !clear(method_37908(), pos)) continue;
+                        if (usable(player, pos, used)) return pos;
+                        break;
+                    }
+                }
+        return null;
+    }
+
+    /**
+     * An open position is usable if something lies beneath it, the owner may build there, and no
+     * living entity would be buried.
+     */
+    boolean usable(class_3222 player, class_2338 pos, Set<class_2338> used) {
+        class_2338 below = pos.method_10069(0, -1, 0);
+        if (!used.contains(below) && method_37908().method_8320(below).method_26215()) return false;
+        if (player != null && !GroundRip.allowed(player, pos)) return false;
+        class_238 space = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1);
+        return method_37908().method_8390(class_1309.class, space, candidate -> true).isEmpty();
     }
 
     /**
@@ -559,15 +691,7 @@
     boolean settleScattered() {
         if (targets.size() != cells.size()) return false;
         for (class_2338 pos : targets) if (!clear(method_37908(), pos)) return false;
-        for (int i = 0; i < cells.size(); i++) method_37908().method_8652(targets.get(i),
-                cells.get(i).state(), 18);
-        for (int i = 0; i < cells.size(); i++) restoreEntity(cells.get(i), targets.get(i));
-        for (int i = 0; i < cells.size(); i++) {
-            class_2338 pos = targets.get(i);
-            class_2680 state = cells.get(i).state();
-            method_37908().method_8408(pos, state.method_26204());
-            state.method_30101(method_37908(), pos, 3);
-        }
+        settle(cells, targets);
         settled = true;
         method_31472();
         return true;
@@ -665,8 +789,10 @@
                 : owner == null ? null : ((class_3218) method_37908()).method_8503().method_3760().method_14602(owner);
         if (phase() == WAITING) {
             if (detached && !settled) {
-                // Retries placement at the origin once every 20 ticks until it fits.
-                if (field_6012 % 20 == 0 && place(origin)) method_31472();
+                // Puts back whatever fits once every 20 ticks until no block is left. An owner in
+                // another world counts as absent, as in flight.
+                if (field_6012 % 20 == 0 && returnCells(player != null
+                        && player.method_37908() == method_37908() ? player : null)) method_31472();
                 return;
             }
             method_31472();
@@ -804,10 +930,9 @@
         targets = new ArrayList<>();
         for (long packed : tag.method_10565("Targets")) targets.add(class_2338.method_10092(packed));
         class_2487 motion = tag.method_10562("Motion").method_10553();
-        // Raw state ids are recomputed from the loaded states instead of reusing the saved array.
-        int[] states = new int[cells.size()];
-        for (int i = 0; i < cells.size(); i++) states[i] = class_2248.method_9507(cells.get(i).state());
-        motion.method_10539("States", states);
+        // Raw state ids and offsets are recomputed from the loaded cells instead of reusing the
+        // saved arrays, so both always match the cells that are left.
+        writeCells(motion);
         int phaseValue = motion.method_10550("Phase");
         // A plate saved while lifting, holding or lowering is moved to its origin and reloads in
         // WAITING, so it retries putting its blocks back.
